The weekday editor is harder to maintain than it needs to be. The list of days is built in a detour away from its declaration, one loop counts to a literal 7 while the others follow the list, ticking a box is spelled out twice for the two outcomes, and a mode is kept as object state although it only matters while the boxes are being filled. Reading the selection is also tangled with writing it back. Please tidy this up so each fact is stated once. Labels, tool tips, ticks, stored values and fired events must stay exactly as they are.

The editor rests on one idea: fDayModes holds a mode per weekday, fCheckBoxes holds a box per weekday, and the same index means the same day in both. The present code follows that idea everywhere but says it in slightly different ways each time. Nothing here computes a wrong result. The weakness is that a reader has to check several spellings of the same fact before trusting that they agree.

The clearest case is the loop that fills the boxes when editing starts. It runs while i is less than 7, whereas the constructor and the loop that collects the selection both run to fDayModes.length. The array has seven entries, Monday to Sunday, so the two bounds are equal today. Still, the literal is a second statement of the array's size, and it is the only one of the three that would not follow the array. I want all three loops to take their bound from fDayModes.

Inside that loop, the branch on contains calls setSelected with true in one arm and false in the other, so the condition is translated by hand into the value it already has. Passing the result of contains straight to setSelected says the same thing in one statement. The comment about testing each day mode by its first day only still describes the expression, so it stays beside it.

The mode being shown is stored in the private field fMode just before the loop and read only in the branch condition inside the loop. A field suggests that the value matters later, for instance when the edited value is read, but that code works from the check boxes alone. A local variable tells the truth about its lifetime. Because the field is private, no subclass or other class can depend on it.

The day list itself takes a detour: fDayModes is declared without a value, a static block builds a local array called modes, and the last statement assigns it to the field. An array initializer on the declaration gives the same array in the same order at class initialization. It also puts the days next to the comment saying that an index refers to the same day in both arrays, which is where someone reading that comment wants them. The field keeps its name, type and modifiers, since it is protected and subclasses may use it.

In the constructor, every property of a box is set through fCheckBoxes [i], and the day's mode is reached through fDayModes [i] for both the label and the tool tip. The repeated indexing hides that this is simply the construction of one box from one day. I move it into a small private static method that takes the day's mode and returns the finished box. The loop then reads as pairing a day with its box and adding it to the panel, and the note about label and tool tip moves along with the code it explains.

The last tangle is getCellEditorValue, which first combines the ticked days into a ModeUniversal and then stores that in the parameter item and fires the parameter's event. These are two jobs, and only the second has side effects. I let a private method build and return the mode, and keep getCellEditorValue for the store, the event and the return. The comment warning that every call writes back and fires then heads a body that does just that.

I considered going further and introducing a small class that pairs a day mode with its check box, which would remove the parallel arrays altogether. I decide against it because both arrays are protected, so replacing them could break subclasses that I would have to check first. Sharing one loop between reading and writing the boxes is no better: one direction sets ticks and the other accumulates bits, and a common helper would need some callback for very little gain. Plain private methods and a local variable suit the size of the problem.

Take an item whose mode contains Monday and Wednesday and no other day. Under the present lines the branch takes the true arm for indexes 0 and 2 and the false arm for 1, 3, 4, 5 and 6. Under the new lines contains yields true for 0 and 2 and false for the rest, and those values go directly to the same boxes. Reading the editor back starts from 0x00 and ORs in getLogoMode of those two days, both before and after, so the new ModeUniversal receives the same bits.

With no box ticked, the accumulated value stays 0 and a ModeUniversal set to 0 is stored, in both versions. If the item's value is not a Mode, the instanceof test still skips the loop and the boxes keep whatever ticks they had; I leave that as it is, since altering it would be a behaviour change and not a tidy-up. Each read still creates a fresh ModeUniversal, and setValue still comes before fireParameterSetEvent, so a listener that looks at the item finds the new value as before.

Outside this class little should notice. The two SimulationDisplayCellEditorAllocator classes create the editor with its no-argument constructor and hand it over as a cell editor, one of them registering it for Mode.class, and that constructor and the public methods keep their signatures. The new methods are private, so they add nothing for other code to depend on. All the types they use are already used in this class, so no import changes.

A test should pin the behaviour rather than the structure. It should check that there are seven boxes in Monday to Sunday order, each labelled with the first character of its day's abbreviation and carrying the day's text as tool tip. It should then show an item with Monday and Wednesday, check the ticks, read the value and compare its bits with the OR of those two days' modes. A second case with nothing ticked should give 0, and a counter on the parameter's event should go up by one for each read.

@@ -32,29 +32,22 @@
  
 public class ModeCellEditor extends ParameterItemDisplayCellEditor
 {
-	protected static final Mode[]		fDayModes;
+	protected static final Mode[]		fDayModes =
+	{
+		new ModeMonday (),
+		new ModeTuesday (),
+		new ModeWednesday (),
+		new ModeThursday (),
+		new ModeFriday (),
+		new ModeSaturday (),
+		new ModeSunday ()
+	};
 	/**
 	 * Index i here and in fDayModes refers to the same day.
 	 */
 	protected JCheckBox					fCheckBoxes [];	// sizeof fDayModes
 
 	protected JPanel					fEditorComponent = new JPanel ();
-	private Mode						fMode;
-	
-	static {
-		Mode [] modes =
-		{
-			new ModeMonday (),
-			new ModeTuesday (),
-			new ModeWednesday (),
-			new ModeThursday (),
-			new ModeFriday (),
-			new ModeSaturday (),
-			new ModeSunday ()
-		};
-		
-		fDayModes = modes;
-	}
 	
 	public ModeCellEditor ()
 	{
@@ -65,18 +58,25 @@
 		
 		fCheckBoxes = new JCheckBox [fDayModes.length];
 		for (int i = 0; i < fDayModes.length; i++) {
-			// The label is the first character of the day's abbreviation, with the full name as
-			// tool tip.
-			fCheckBoxes [i] = new JCheckBox (
-				fDayModes [i].getAbbreviation ().substring (0, 1)
-			);
-			fCheckBoxes [i].setVerticalTextPosition (SwingConstants.TOP);
-			fCheckBoxes [i].setHorizontalTextPosition (SwingConstants.CENTER);
-			fCheckBoxes [i].setIconTextGap (0);
-			fCheckBoxes [i].setToolTipText (fDayModes [i].toString ());
+			fCheckBoxes [i] = createDayCheckBox (fDayModes [i]);
 			
 			fEditorComponent.add (fCheckBoxes [i]);
 		}
+	}
+	
+	/**
+	 * Creates the check box for one day. The label is the first character of the day's
+	 * abbreviation, with the full name as tool tip.
+	 */
+	private static JCheckBox createDayCheckBox (Mode dayMode)
+	{
+		JCheckBox checkBox = new JCheckBox (dayMode.getAbbreviation ().substring (0, 1));
+		checkBox.setVerticalTextPosition (SwingConstants.TOP);
+		checkBox.setHorizontalTextPosition (SwingConstants.CENTER);
+		checkBox.setIconTextGap (0);
+		checkBox.setToolTipText (dayMode.toString ());
+		
+		return checkBox;
 	}
 	
 	public Component getDisplayCellEditorComponent (LogoDisplay display, Object value, boolean isSelected, int x, int y)
@@ -86,15 +86,11 @@
 		if (fParameterItem != null) {
 			Object value1 = ((ParameterItem) value).getValue ();
 			if (value1 instanceof Mode) {
-				fMode = (Mode) value1;
+				Mode mode = (Mode) value1;
 				
-				for (int i = 0; i < 7; i++) {
+				for (int i = 0; i < fDayModes.length; i++) {
 					// Each day mode is tested by its first day only.
-					if (fMode.contains (fDayModes [i].getDays () [0])) {
-						fCheckBoxes [i].setSelected (true);
-					} else {
-						fCheckBoxes [i].setSelected (false);
-					}
+					fCheckBoxes [i].setSelected (mode.contains (fDayModes [i].getDays () [0]));
 				}
 			}
 		}
@@ -102,7 +98,10 @@
 		return fEditorComponent;
 	}
 	
-	public Object getCellEditorValue ()
+	/**
+	 * Combines the days whose check boxes are ticked into a new mode.
+	 */
+	private ModeUniversal createSelectedMode ()
 	{
 		int logoMode = 0x00;
 		
@@ -116,9 +115,14 @@
 		
 		ModeUniversal mode = new ModeUniversal ();
 		mode.setLogoMode (logoMode);
-
+		
+		return mode;
+	}
+	
+	public Object getCellEditorValue ()
+	{
 		// Every call writes the value back and fires the event, not just returns it.
-		fParameterItem.setValue (mode);
+		fParameterItem.setValue (createSelectedMode ());
 		fParameterItem.getParameter ().fireParameterSetEvent ();
 		
 		return fParameterItem;
